When loading company data fails, the follow-up task for kind 2 shows an error and then puts the stored firm name and id back. If the error cannot be shown, for instance because the settings screen is already gone, the restore is skipped and the app keeps the name and id of the company that failed to load. The stored company should come back whether or not the message appears, and the name and id should only ever change together. Failures should still reach the app's exception log, and the order of message first, restore second should stay.

Kind 2 does two jobs that matter in different ways. It tells the user that the company data did not load, and it puts the app's firmName and firmId back to what the settings hold. The first is a courtesy; the second keeps the app's state right. Today both live in one try block with the message first, so the important job depends on the less important one.

The message is also the step I would expect to fail. It takes the activity from the settings fragment and passes it to showMessage, and this is a Runnable, so it probably runs some time after the failure was noticed. By then the fragment may have lost its activity, or the activity may be finishing, and Android refuses to attach a dialog to a window that is gone. Whether showMessage guards against that internally still has to be checked, but nothing here should rely on it. Any exception from it, or from the two string lookups before it, goes straight to the catch, which logs it and returns.

Take an app holding firmName "Beta" and firmId "40" after a failed load, with "Alpha" and "12" in the settings. If the message appears, the present lines end with "Alpha" and "12", and updateNumFirm receives "12". If showMessage throws, the two assignments are never reached: the app still holds "Beta" and "40", updateNumFirm is not called, and the only trace is one logged exception. With the new lines the second case logs the same exception and then goes on to "Alpha" and "12", with updateNumFirm called with "12" if the fragment is still there.

There is a smaller gap in the same lines. firmName is written before firmId is read. If the second getSetting call threw, the app would be left with "Alpha" beside "40", a name and an id from two different companies. That is less likely than a failing dialog, but it is the same kind of half-finished restore, and reading both values before writing either field closes it. In that case the app stays on "Beta" and "40", which is at least a consistent pair, and the exception is logged as before.

The simplest alternative is to move the restore above the message and keep the single try. I decide against it for two reasons. It changes the order in which things happen, and showMessage or the settings screen may rely on that order in ways I would have to check. It also only swaps the dependency: a failure in the restore, or in updateNumFirm, would then suppress the error message. Two independent steps, each with its own catch, solve the problem in both directions and keep message first, restore second. A finally block would give the same order, but the restore would need a try of its own inside it, which reads worse than two short private methods.

So kind 2 becomes two calls, showCompanyLoadError and restoreStoredCompany. Each takes the app from the host once, outside its try. That does not alter what happens when the cast fails: today the catch repeats the same cast to reach logException, so a wrong type already escapes from run, and it still does. The fragment is cast inside each try, so a missing or unexpected fragment is logged.

Some edge cases follow from the split. If the fragment itself is null, both steps touch it, so there will be two logged exceptions where there is one today. I accept that, since the second one says that the number on the settings screen was not updated, and the app's fields are already restored by then. I keep updateNumFirm in the same try as the restore, after the assignments, because it should only run with an id that has actually been restored. If reading the settings fails, it is skipped, as it is now.

The public surface does not move: the constructor, kind and host stay as they are, the setting keys are the same, and the default branch still calls refreshState. The comment at the top of the file says that kind 2 shows the error and restores the name and id; it should now also say that the restore does not depend on the message. Its remark that kinds 0 to 2 pass exceptions to logException remains true.

A test should run kind 2 with a showMessage that throws, and check that firmName and firmId match the settings, that updateNumFirm gets the restored id and that the exception is logged once. A second should make the read of "firmId" throw and check that neither field changes. A third should cover the ordinary path and confirm that the message comes before the restore.

@@ -3,8 +3,8 @@
  * kind given at construction picks the action. Kind 0 shows a failed-to-connect error over
  * driverActivity.current. Kind 1 dismisses the app's progress dialog when it is showing. Kind 2
  * shows a company-data load error over the settings fragment's activity and restores the firm name
- * and id from settings. Any other kind calls refreshState. Kinds 0 to 2 catch exceptions and pass
- * them to the app's logException.
+ * and id from settings, even when the error cannot be shown. Any other kind calls refreshState.
+ * Kinds 0 to 2 catch exceptions and pass them to the app's logException.
  */
 package unnamed;
 
@@ -21,6 +21,35 @@
     public CompanyTask(AppHolder appHolder, int i) {
         this.kind = i;
         this.host = appHolder;
+    }
+
+    // Shows the load error over the settings fragment's activity. A failure is logged and goes no
+    // further, because the activity may already be gone when the task runs.
+    private void showCompanyLoadError() {
+        OsmandApplication app = (OsmandApplication) this.host.app;
+        try {
+            String title = app.getLocalizedString(R.string.error);
+            String message = app.getLocalizedString(R.string.failed_to_load_the_data_about_the_company);
+            app.showMessage(((SettingsFragment) this.host.fragment).activity, title, message);
+        } catch (Exception e) {
+            app.logException(e);
+        }
+    }
+
+    // Overwrites the app's firmName and firmId with the stored "firmName" and "firmId" settings,
+    // then updates the fragment's firm number from the restored id. Both settings are read before
+    // either field is written, so the name and id always belong to the same company.
+    private void restoreStoredCompany() {
+        OsmandApplication app = (OsmandApplication) this.host.app;
+        try {
+            String storedName = app.getSetting("firmName");
+            String storedId = app.getSetting("firmId");
+            app.firmName = storedName;
+            app.firmId = storedId;
+            ((SettingsFragment) this.host.fragment).updateNumFirm(app.firmId);
+        } catch (Exception e) {
+            app.logException(e);
+        }
     }
 
     public final void run() {
@@ -58,23 +87,11 @@
                     return;
                 }
             case 2:
-                try {
-                    String title = ((OsmandApplication) this.host.app).getLocalizedString(R.string.error);
-                    String message = ((OsmandApplication) this.host.app).getLocalizedString(R.string.failed_to_load_the_data_about_the_company);
-                    // After the error is shown, the app's firmName and firmId are overwritten with
-                    // the stored "firmName" and "firmId" settings, and the fragment's firm number
-                    // is updated from the restored id.
-                    AppHolder holder3 = this.host;
-                    ((OsmandApplication) holder3.app).showMessage(((SettingsFragment) holder3.fragment).activity, title, message);
-                    ((OsmandApplication) this.host.app).firmName = ((OsmandApplication) this.host.app).getSetting("firmName");
-                    ((OsmandApplication) this.host.app).firmId = ((OsmandApplication) this.host.app).getSetting("firmId");
-                    AppHolder holder4 = this.host;
-                    ((SettingsFragment) holder4.fragment).updateNumFirm(((OsmandApplication) holder4.app).firmId);
-                    return;
-                } catch (Exception e3) {
-                    ((OsmandApplication) this.host.app).logException(e3);
-                    return;
-                }
+                // Each step catches its own exceptions, so a message that cannot be shown does not
+                // keep the stored company from being restored.
+                showCompanyLoadError();
+                restoreStoredCompany();
+                return;
             default:
                 ((OsmandApplication) this.host.app).refreshState();
                 return;
